The order tab's main test strings five behaviours together in one method: the first page, paging to the end, swipe refresh, opening a tapped order's detail, and repopulating a row. Each step depends on the state the step before it left behind. The refresh check is also weak. Its wait is already satisfied by the nine orders listed before the refresh, so it proves nothing about page 1 being listed again.

I'd like each behaviour checked on its own fresh Main, the refresh wait made to show that the later pages really went away, and failure coverage sharpened. A later page that fails should be shown to keep the list on screen, with no error view, both after a reload and from a healthy start.

The first test, listsOrdersPageByPageAndOpensTheTappedOrder, opens the order tab and waits for rows. It asserts 5 + 1 items and row 0's shop and status. It scrolls to position 5 to load the next page and waits for 9 + 1 items, then scrolls to 9 and reads the footer's "no more" text. Then it calls onSwipeRefresh on the fragment tagged "1", waits, checks the swipe layout for a leftover ProgressBar, scrolls back to 0 and taps the first row. It asserts the started intent and its "orderId" extra, builds the detail activity and waits for its code label. Last, it repopulates row 0 with an empty OrderDO. That is five behaviours in one method, each resting on the state the previous one left.

The chaining has a practical cost. If paging breaks, the detail and populate checks never run, so one fault hides the others. It also makes the later checks depend on things they do not care about. The tap only works because the test scrolled back to position 0 after a refresh that followed two pages of loading.

The bigger problem is the refresh step. Before onSwipeRefresh is called, the adapter holds 9 orders plus the footer, so getItemCount() is 10. The wait that follows is `getItemCount() >= 5`, and 10 >= 5 is true the moment it is first checked. The wait returns at once, before the refresh has done anything. The comment above it says only page 1 is listed again, but nothing checks that. The ProgressBar loop right after it claims to run "once the refresh is done". In fact it can run while the refresh's progress is still attached, or before it was ever added. Either way, the assertion says little.

I want to split the first test into five tests, each starting from the fresh Main that setUp builds. They are firstPageListsFiveOrdersAndTheFooter, scrollingToTheFooterLoadsPagesUntilThereAreNoMore, aSwipeRefreshListsOnlyTheFirstPageAgain, tappingAnOrderOpensItsDetail and aRowReusedForAnOrderWithoutGoodsShowsNoCount. Every existing assertion moves into one of them with the same expected values. No check is dropped or loosened.

To keep the split tests short, I add three small helpers next to openOrderTab. firstPage opens the tab and waits until the list has child rows, which is exactly what the first two lines of the old test did. loadSecondPage scrolls to position 5 and waits for 9 + 1 items. tapFirstRow scrolls to 0, waits until the first child's adapter position is 0, taps it, and returns the intent from shadowOf(main).getNextStartedActivity(). The comment about the scroll being applied at the next layout moves into tapFirstRow, where the wait now lives.

I considered keeping one long test and only fixing the refresh wait. That would leave the masking problem in place. I also considered a parameterised or shared-fixture setup, but the file already relies on setUp building a fresh MainActivity per test. Separate methods use that directly. Helper methods seemed better than duplicating the scroll-and-wait lines in three places.

For the refresh, the new wait needs both `getItemCount() >= 5` and `getItemCount() <= 5 + 1`. With the count at 10 before the refresh, the condition is false until the adapter drops the second page. Once page 1 is listed again, the count is 5 or 6 and the wait ends. Allowing both 5 and 6 keeps the original author's tolerance about whether the footer is back yet, which the old "at least its 5 orders" comment left open.

Could the count pass through 5 or 6 while second-page orders are still present? A clear-then-refill goes down towards 0 and back up to page 1's size. A replace goes straight from 10 to page 1's size. Neither path lands in 5..6 with page-two orders still listed, so the window really means page 1 alone. To make the refresh test meaningful, it calls loadSecondPage first, so there are later orders to drop. With the wait now meaningful, the ProgressBar check is done after the refresh, as its comment says.

The old test tapped row 0 after the refresh and got order 202406020011. I keep that in the refresh test: after the progress check it asserts that tapFirstRow's intent carries "202406020011" as "orderId". So the check that a refreshed first row still opens page 1's first order stays. tappingAnOrderOpensItsDetail then does the tap on a plain first page. It asserts the component class, the extra, and the detail's tv_order_code reaching "202406020011". Page 1's first order is the same order in both cases, because the refresh lists page 1 anew.

The populate test reads row 0's tv_good_num on a fresh first page and expects "共1件商品". It then populates the row with an empty OrderFragmentDO.OrderDO and expects "". The old test read the same row after the detail step, but the detail activity does not touch the list, so the starting value is the same.

On the failure side, the second test ends by waiting for the footer to read x_error_program. Its comment says this is "not as a failed first page", but nothing checks that. After the wait I assert list.isShown() and assertNull on errorView of the decor view. errorView only returns an ErrorView that isShown, so the reload-hidden one from earlier in the test does not count, and null means no error view took over. This needs a new static import of assertNull from org.junit.Assert.

The second test also only reaches a later-page failure after a first-page failure and a reload, so a healthy start is never covered. aFailedLaterPageFromAHealthyStartKeepsThePageAlreadyListed takes firstPage, stops the gateway, scrolls to 5 and waits for the footer error. It then asserts 5 + 1 items, a shown list and no shown error view. Like the existing second test, it ends with the gateway stopped, which the Merchant rule probably cleans up as it does today.

Both failure tests wait on the same footer condition, so I add footerReads(list, text). It finds tv_footer and compares its text, returning false while the footer is not attached. That is the same condition as the inline lambda it replaces in the second test. The file header describes the old two-test layout and the class javadoc leaves out the later-page failure, so the header is rewritten to describe the per-behaviour tests and the javadoc gains the later-page failure that keeps the list.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests drive MainActivity's order tab for the store, which has no take-out, so the
- * tab lists normal orders. setUp logs in and builds Main, and openOrderTab switches to the tab and
- * returns its list. The first test loads two pages until the footer says there is no more,
- * refreshes, opens the tapped order's detail and repopulates a row with an order that has no
- * goods. The second test stops the gateway so the first page fails, finds the error view with
- * errorView, reloads after a restart, and then makes a later page fail into the footer.
+ * tab lists normal orders. setUp logs in and builds Main, openOrderTab switches to the tab and
+ * returns its list, and firstPage also waits for its first rows. Each behaviour has its own test
+ * on a fresh Main: the first page, paging until the footer says there is no more, a refresh that
+ * drops the later pages, a tap that opens the order's detail, and a row repopulated with an order
+ * that has no goods. The failure tests stop the gateway so the first page fails into the error
+ * view, found with errorView, and reload after a restart, or so that a later page fails into the
+ * footer while page 1 stays listed.
  */
 package com.solvino.lingjia.activity.fragment;
 
@@ -33,13 +35,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 8: Main's order tab for a shop without take-out lists the gateway's normal orders page by
  * page, and a row opens that order's detail; a failed first page shows the error view, whose
- * reload retries.
+ * reload retries, while a failed later page shows its error in the footer and keeps the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderNormalFragmentTest {
@@ -65,43 +68,85 @@
         return (RecyclerView) main.findViewById(R.id.swipe_target);
     }
 
-    @Test
-    public void listsOrdersPageByPageAndOpensTheTappedOrder() {
+    /**
+     * Opens the order tab and waits until its first page has laid out rows.
+     */
+    private RecyclerView firstPage() {
         final RecyclerView list = openOrderTab();
         Merchant.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /**
+     * Scrolls to position 5, the footer after page 1, so the list loads the next page, and waits
+     * until the second page brings it to 9 orders plus the footer.
+     */
+    private static void loadSecondPage(final RecyclerView list) {
+        list.scrollToPosition(5);
+        Merchant.waitFor(() -> list.getAdapter().getItemCount() == 9 + 1);
+    }
+
+    /**
+     * Scrolls back to the first order, taps its row and returns the intent the tap started.
+     */
+    private Intent tapFirstRow(final RecyclerView list) {
+        list.scrollToPosition(0);
+        // The scroll is applied at the next layout, so the test waits until the first child is
+        // position 0 before tapping it.
+        Merchant.waitFor(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        list.getChildAt(0).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void firstPageListsFiveOrdersAndTheFooter() {
+        final RecyclerView list = firstPage();
         assertEquals(5 + 1, list.getAdapter().getItemCount()); // 5 orders and the footer row
 
         TextView shop = (TextView) list.getChildAt(0).findViewById(R.id.tv_shop_name);
         TextView status = (TextView) list.getChildAt(0).findViewById(R.id.tv_status);
         assertEquals("社区便利店", shop.getText().toString());
         assertEquals("待支付", status.getText().toString());
-
-        // Scrolling to position 5, the footer, makes the list load the next page.
-        list.scrollToPosition(5);
-        // The second page brings the list to 9 orders plus the footer.
-        Merchant.waitFor(() -> list.getAdapter().getItemCount() == 9 + 1);
+    }
+
+    @Test
+    public void scrollingToTheFooterLoadsPagesUntilThereAreNoMore() {
+        final RecyclerView list = firstPage();
+        // Scrolling to the footer after page 1 loads the second page, bringing 9 orders in all.
+        loadSecondPage(list);
         list.scrollToPosition(9);
         // With the footer on screen after the last order, it tells that there are no more pages.
         Merchant.waitFor(() -> list.findViewById(com.solvino.market.appcommon.R.id.tv_footer) != null);
         TextView footer = (TextView) list.findViewById(com.solvino.market.appcommon.R.id.tv_footer);
         assertEquals(main.getString(R.string.x_cap_no_more), footer.getText().toString());
+    }
+
+    @Test
+    public void aSwipeRefreshListsOnlyTheFirstPageAgain() {
+        final RecyclerView list = firstPage();
+        // Loading the second page first gives the refresh 9 orders to drop.
+        loadSecondPage(list);
 
         // A swipe refresh sets the list up again and lists page 1 anew, its progress then removed.
         ((OrderNormalFragment) main.getSupportFragmentManager().findFragmentByTag("1")).onSwipeRefresh();
-        // After the refresh only page 1 is listed again, so at least its 5 orders are expected.
-        Merchant.waitFor(() -> list.getAdapter().getItemCount() >= 5);
+        // After the refresh only page 1 is listed again: its 5 orders, with or without the footer.
+        // The upper bound keeps the wait from being met by the 9 orders listed before the refresh.
+        Merchant.waitFor(() -> list.getAdapter().getItemCount() >= 5
+                && list.getAdapter().getItemCount() <= 5 + 1);
         ViewGroup swipe = (ViewGroup) list.getParent();
         // No ProgressBar may be left among the swipe layout's children once the refresh is done.
         for (int i = 0; i < swipe.getChildCount(); i++) {
             assertFalse(swipe.getChildAt(i) instanceof ProgressBar);
         }
 
-        list.scrollToPosition(0);
-        // The scroll is applied at the next layout, so the test waits until the first child is
-        // position 0 before tapping it.
-        Merchant.waitFor(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        // The first row after the refresh is page 1's first order again.
+        assertEquals("202406020011", tapFirstRow(list).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void tappingAnOrderOpensItsDetail() {
+        final RecyclerView list = firstPage();
+        Intent started = tapFirstRow(list);
         assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
         // The tapped row passes its order id to the detail as the "orderId" extra.
         assertEquals("202406020011", started.getStringExtra("orderId"));
@@ -111,7 +156,11 @@
         // The detail built from the started intent loads the same order, and its code label shows
         // the id.
         Merchant.waitFor(() -> "202406020011".equals(code.getText().toString()));
-
+    }
+
+    @Test
+    public void aRowReusedForAnOrderWithoutGoodsShowsNoCount() {
+        final RecyclerView list = firstPage();
         // The row reused for an order without goods keeps no count of the order it showed.
         TextView count = (TextView) list.getChildAt(0).findViewById(R.id.tv_good_num);
         assertEquals("共1件商品", count.getText().toString());
@@ -139,9 +188,30 @@
         // A later page that fails shows its error in the list's footer, not as a failed first page.
         merchant.gateway.stop();
         list.scrollToPosition(5);
-        Merchant.waitFor(() -> list.findViewById(com.solvino.market.appcommon.R.id.tv_footer) != null
-                && main.getString(R.string.x_error_program).equals(((TextView) list.findViewById(
-                        com.solvino.market.appcommon.R.id.tv_footer)).getText().toString()));
+        Merchant.waitFor(() -> footerReads(list, main.getString(R.string.x_error_program)));
+        // The list stays on screen and no error view replaces it.
+        assertTrue(list.isShown());
+        assertNull(errorView(main.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aFailedLaterPageFromAHealthyStartKeepsThePageAlreadyListed() {
+        final RecyclerView list = firstPage();
+        merchant.gateway.stop();
+        list.scrollToPosition(5);
+        Merchant.waitFor(() -> footerReads(list, main.getString(R.string.x_error_program)));
+        // Page 1's 5 orders and the footer stay listed, and no error view replaces the list.
+        assertEquals(5 + 1, list.getAdapter().getItemCount());
+        assertTrue(list.isShown());
+        assertNull(errorView(main.getWindow().getDecorView()));
+    }
+
+    /**
+     * Tells whether the list's footer is attached and reads the given text.
+     */
+    private static boolean footerReads(RecyclerView list, String text) {
+        TextView footer = (TextView) list.findViewById(com.solvino.market.appcommon.R.id.tv_footer);
+        return footer != null && text.equals(footer.getText().toString());
     }
 
     /**
